Building a large labyrinth slows down far more than its size warrants. Each time the builder needs the position of a given wall in its pending or kept list, it scans the whole list. Finding the partner wall of every extra staircase therefore costs time proportional to the square of the number of walls, and picking the first staircase of each floor scans the list again. Wall lookups during building should take constant time, so build time grows roughly with the labyrinth itself. The labyrinths produced, the logging and the public constructor must stay as they are.

The builder keeps every interior wall between two rooms in `removables`, an int array of encoded positions. The array is partitioned in place into kept walls, pending walls and a tail of removed or staircase walls. The partition moves only through `swapWalls` and the two counters. Each time a staircase consumes a wall, the matching wall on the other floor has to be taken out of its range too. To find that entry, `findLocationIndex(int loc)` walks the array from the end and compares every element with the encoded location. `findRemovableAtFloor` does the same kind of scan to find a wall of the right floor and line parity.

In `linkFloors` this happens twice per floor pair, which is tolerable. `linkFloorsMore` is different: it runs once per wall that `removeWalls` kept, and every successful staircase calls `findLocationIndex` on the whole array. The array has 2·size²·(size−1) entries, so size=20 already gives 15200 entries. A spanning structure keeps roughly as many walls per floor as it removes, so there are thousands of such lookups, each scanning up to 15200 slots. The cost grows with the square of the wall count, that is with the sixth power of `size`. The builder logs its build time at info level, so how long it takes clearly matters.

The fix I want is a reverse index: for every cell of the labyrinth, the current position of that cell in `removables`, or -1 when the cell is not a removable wall at all. Entries change place in only one spot, `swapWalls`, so the index can be kept exact by updating both swapped slots there. Everything else that moves the partition only changes `unremovedCount` or `removableCount` and leaves array positions alone. That holds for the `unremovedCount++` branch in `removeWalls` and for the plain `unremovedCount--` steps in `linkFloorsMore`, which need no index work.

I key the index by a dense cell number, (f·lines + l)·columns + c, taken from `sizes`, rather than by the encoded value. I do not want to rely on how `LabPoint.encode` packs its bits or how large its values get. A `HashMap` from encoded location to index would also work, but it boxes every entry and allocates on every swap of the shuffle. A plain int array of floors·lines·columns slots is smaller and faster. For size=3 that is 3·7·7 = 147 slots, 36 of them filled. For size=50 it is about half a million ints, which is of the same order as the labyrinth's own storage. The index has to be filled after `initRemovables` returns and before `build()` runs, because `shuffleRemovables` already swaps. I therefore assign the new final field in the constructor, right after `removables`, through a small initializer that calls `Arrays.fill` with -1. That needs the `java.util.Arrays` import.

`findLocationIndex` then becomes a single array read. I change its parameters to (f, l, c): every caller builds the location with `LabPoint.encode` only to look it up, and the dense key comes straight from the coordinates. The method is private, so no other class depends on its signature. When the slot holds -1, it still throws `IllegalStateException` with the same "not found removable " text followed by the encoded location, so that failure reads as it does today.

`findRemovableAtFloor` can go entirely. Its scan returns the last entry in the shuffled array on floor f with the requested line parity, which amounts to a random interior wall of that kind. I can draw such a wall directly. Odd interior coordinates are 1, 3, …, 2·size−1, which is `nextInt(extent/2)*2+1`, the same formula `createExit` already uses. Even interior coordinates are 2, 4, …, 2·size−2, which is `nextInt(extent/2 - 1)*2+2`. With `lineOddness == 1` the line is odd and the column even, and with 0 the reverse. That matches the mixed-parity rule in `initRemovables`. For size=2 (extent 5) and `lineOddness` 1, the line is 1 or 3 and the column is always 2, which are exactly the walls the old scan could return.

The drawn wall is always still pending. The loop runs from the top floor pair downwards, and iteration f touches only floors f and f+1. When floor f is handled, the earlier iterations have touched only floors f+1 and above, so no floor-f entry has left the pending range yet. I add an assertion for that, since the old scan could not have returned an out-of-range entry either. The `nextInt(extent/2 - 1)` bound is positive whenever the loop body runs, because the loop only runs for size ≥ 2.

The random draws change: the shuffle is unchanged, but the first staircase of each floor now comes from two `nextInt` calls instead of the shuffled order. Nothing seeds the generator — it is `ThreadLocalRandom` — so no caller can depend on a specific sequence. The kind of labyrinth produced stays the same: one staircase per floor pair first, then random wall removal, then the extra staircases and one exit.

The ceiling half in `linkFloors` keeps its existing guard. If the stair from the floor above used the same (l, c), the floor-f+1 entry already sits in the tail, the index reports a position at or beyond `unremovedCount + removableCount`, and the code skips it as before. `linkFloorsMore` works the same way: the index tells whether the partner is still among the kept walls (`i1 < unremovedCount`) or was already treated.

Take a concrete case with size=3, where a stair at floor 0, line 3, column 2 needs its ceiling half on floor 1. The old code encodes (1,3,2) and compares against up to 36 entries. The new code reads slot (1·7+3)·7+2 = 72 and gets that wall's current index. At size=20 the difference is one array read against up to 15200 comparisons, repeated for every extra staircase.

The only cost the index adds is in `swapWalls`: two decodes and two writes per swap, once per shuffle step and once per removal. That keeps the whole build linear in the number of walls.

To catch mistakes in this bookkeeping, I add a private consistency check, `isIndexConsistent`. It verifies that every entry of `removables` is found at its own position through the index. `build` asserts it next to `isEverythingConnected`, so it costs nothing unless assertions are enabled. A test, run with assertions on, should build labyrinths of size 1, 2 and 3 repeatedly, relying on these assertions and the connectivity invariant. A direct test in the package could shuffle with a fixed `IntUnaryOperator` and check the index afterwards. Size 1 matters because it has no removables and no floor pairs. Its index is all -1 and nothing is drawn.

The public constructor, `getLabyrinth`, `shuffleRemovables`'s signature and the log messages stay untouched, so `GameBuilder` and the tests that build sizes 2 and 3 keep working exactly as they do now.

@@ -1,5 +1,6 @@
 package fr.mibevan.patrice.lab3d.build;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.IntUnaryOperator;
@@ -29,6 +30,11 @@
      * pending, the tail removed or used by staircases.
      */
     private final int[] removables;
+    /**
+     * Reverse of removables, one slot per cell (see cellOf): the current index of that cell in
+     * removables, or -1 when the cell is not a removable wall. swapWalls keeps it in step.
+     */
+    private final int[] removableIndex;
     private int unremovedCount;
     private int removableCount;
 
@@ -52,8 +58,9 @@
         removableCount = 2 * size * size * (size - 1);
         unremovedCount = 0;
 
-        // initialize the removable walls
+        // initialize the removable walls and their reverse index
         removables = initRemovables();
+        removableIndex = initRemovableIndex();
 
         build();
 
@@ -87,6 +94,39 @@
         return theRemovables;
     }
 
+    private int[] initRemovableIndex() {
+        // one slot per cell of the labyrinth, outer walls included
+        final int[] theIndex = new int[sizes.floor() * sizes.line() * sizes.column()];
+        Arrays.fill(theIndex, -1);
+        for (int i=removables.length-1; i>=0; i--) {
+            theIndex[cellOf(removables[i])] = i;
+        }
+        return theIndex;
+    }
+
+    private int cellOf(int loc) {
+        var lp = LabPoint.decode(loc);
+        return cellOf(lp.floor(), lp.line(), lp.column());
+    }
+
+    private int cellOf(int f, int l, int c) {
+        // dense cell number, independent of how LabPoint encodes a location
+        return (f * sizes.line() + l) * sizes.column() + c;
+    }
+
+    /**
+     * Only evaluated when assertions are enabled.
+     */
+    private boolean isIndexConsistent() {
+        for (int i=removables.length-1; i>=0; i--) {
+            if (removableIndex[cellOf(removables[i])] != i) {
+                LOGGER.error("removable index out of step at position {}", i);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void build() {
         LOGGER.debug("entering build");
 
@@ -102,7 +142,8 @@
         LOGGER.debug("LabPlace instance count {}", LabPlace.getInstanceCount());
         LOGGER.debug("Labyrinth:\n{}", labyrinth);
 
-        // invariant check
+        // invariant checks
+        assert isIndexConsistent();
         assert isEverythingConnected();
 
         LOGGER.debug("exiting build");
@@ -122,10 +163,12 @@
     }
 
     private void swapWalls(int i, int j) {
-        // swaps two removables
+        // swaps two removables and keeps the reverse index in step
         var tmp = removables[i];
         removables[i] = removables[j];
         removables[j] = tmp;
+        removableIndex[cellOf(removables[i])] = i;
+        removableIndex[cellOf(removables[j])] = j;
     }
 
     private void linkFloors() {
@@ -138,18 +181,20 @@
         int lineOddness = random.nextInt(2);
         // Top pair first; size=1 runs no iteration.
         for (int f=sizes.floor()-2; f>=0; f--) {
-            // find a removable pattern of the current floor
-            int i0 = findRemovableAtFloor(f, lineOddness);
-            int loc0 = removables[i0];
-            LabPoint lp = LabPoint.decode(loc0);
-            addStaircase(f, lp.line(), lp.column());
+            // Pick a wall of the current floor directly; no entry of floor f has left the pending
+            // range yet, only the floors above lost theirs.
+            int l = pickCoordinate(sizes.line(), lineOddness == 1);
+            int c = pickCoordinate(sizes.column(), lineOddness == 0);
+            int i0 = findLocationIndex(f, l, c);
+            assert i0 < unremovedCount + removableCount;
+            addStaircase(f, l, c);
 
             // remove wall entry now
             swapWalls(i0, unremovedCount + removableCount-1);
             removableCount--;
 
             // remove associated ceiling wall entry
-            int i1 = findLocationIndex(LabPoint.encode(f+1, lp.line(), lp.column()));
+            int i1 = findLocationIndex(f+1, l, c);
             // The ceiling entry is already out of range when the stair from the floor above used
             // the same position.
             if (i1 < unremovedCount + removableCount) {
@@ -161,25 +206,17 @@
         LOGGER.debug("exiting linkFloors");
     }
 
-    private int findRemovableAtFloor(int f, int lineOddness) {
-        for (int i=removables.length-1; i>=0; i--) {
-            var lp = LabPoint.decode(removables[i]);
-            if (lp.floor() == f && (lp.line() & 1) == lineOddness) {
-                return i;
-            }
-        }
-
-        throw new IllegalStateException("found no removable at floor " + f);
-    }
-
-    private int findLocationIndex(int loc) {
-        for (int i=removables.length-1; i>=0; i--) {
-            if (removables[i] == loc) {
-                return i;
-            }
-        }
-
-        throw new IllegalStateException("not found removable " + loc);
+    private int pickCoordinate(int extent, boolean odd) {
+        // Interior odd coordinates are 1..extent-2, even ones 2..extent-3; extent is 2*size+1.
+        return odd ? random.nextInt(extent/2)*2 +1 : random.nextInt(extent/2 - 1)*2 +2;
+    }
+
+    private int findLocationIndex(int f, int l, int c) {
+        int i = removableIndex[cellOf(f, l, c)];
+        if (i < 0) {
+            throw new IllegalStateException("not found removable " + LabPoint.encode(f, l, c));
+        }
+        return i;
     }
 
     private void removeWalls() {
@@ -232,7 +269,7 @@
             unremovedCount--;
 
             // remove associated wall entry on the other floor
-            int i1 = findLocationIndex(LabPoint.encode(f0+f0+1-lp.floor(), lp.line(), lp.column()));
+            int i1 = findLocationIndex(f0+f0+1-lp.floor(), lp.line(), lp.column());
             if (i1 < unremovedCount) {
                 swapWalls(i1, unremovedCount-1);
                 unremovedCount--;
